Cancelling a log detection while its background run is still going is unsafe today. The native logs are freed at once, even though the detection thread may still be working on them. When the native call returns, the thread still refines the partial result against an image the screen may already be releasing. It then publishes that partial result, so the cancelled detector reports finished with incomplete logs.

After a cancel, the logs should be freed only once nothing uses them. A run cut short should publish nothing and never report finished. A cancelled detector should not start a new run.

Today `cancel` does three things in a row: it calls `jni.cancelLogDetect()`, then `jni.cleanLogs()`, then removes the detector from the static map. It does not check whether the thread launched by `start` is still inside `jni.detectLogs`. If that thread is still running, the logs are freed while the native call may still be reading or writing them. `cancelLogDetect` probably only asks the native run to stop; it does not wait for it.

The thread body has no notion of cancellation at all. When `detectLogs` returns, early because of the cancel or not, it calls `postRefineIncircle` on whatever ended up in `found`. It assigns the result to `circles` and sets `finished = true`. So a cancelled run refines a partial list and publishes it. Anyone still holding that detector then sees `isFinished()` as true and gets partial samples from `getLogs()`.

The refinement also reads `image.getNativeObjAddr()` again after the cancel. The measuring screen probably calls `cancel` on its detector when it is done with the picture, and then may let its image go. That second native read is therefore the step most likely to touch memory the caller no longer keeps alive.

The fix needs two pieces of state. The first is a volatile `cancelled` flag, which the thread can read after the native call without taking a lock. The second is a `running` flag guarded by the instance lock, which says whether the thread still owns the native logs. Exactly one side may free the logs. Either `cancel` frees them, when no run holds them, or the thread frees them on its way out, when `cancel` found it running. Deciding that under `synchronized (this)` means the check in `cancel` and the end of the thread cannot interleave badly.

One alternative the code suggests is to have `cancel` keep the `Thread` and join it before calling `cleanLogs`. But `cancel` is called from screen code, and blocking there until the native run winds down is worse than handing the cleanup to the thread. Another alternative is to simply skip `cleanLogs` in `cancel` when a run is going. That would leak the logs whenever a run is cancelled. So the ownership handover is the smallest correct shape.

Order matters in `cancel`. It sets `cancelled` and reads `running` inside the instance lock, and only then calls `jni.cancelLogDetect()`. This way, by the time the stop request makes `detectLogs` return, the thread is sure to see `cancelled` as true and skips the refinement. Then, if no run held the logs, `cancel` frees them itself, and it drops the detector from the map as before. The two locks are taken one after the other, never nested, so this adds no lock-order risk with `forDetectionId`.

The thread ends through a new private synchronized `endRun(refined)`. It clears `running` and then looks at `cancelled`. If the flag is set, it calls `jni.cleanLogs()` and returns without touching `circles` or `finished`. Otherwise it assigns the refined list to `circles` and then sets `finished`, so the volatile ordering that the `circles` comment relies on still holds.

Once set, `cancelled` never goes back to false. So if `endRun` sees it false, the earlier check also saw it false, and `refined` really is the refinement result. If a cancel lands between the check and `endRun`, the thread frees the logs and publishes nothing, which is the intended outcome.

`start` now refuses to launch when `cancelled` is set, and it sets `running` together with `started` under the same lock. A detector taken out of the map by `cancel` can therefore never start a second run on freed native state. Callers are not affected: the measuring screen probably cancels its old detector before taking a fresh one from `forDetectionId`, and the settings screen always gets its detector from the map.

Take a cancel that arrives while `detectLogs` is still working. Today the logs are freed under it, `found` is refined, `circles` becomes the partial list, and `isFinished()` turns true. With the change, `cancelLogDetect` stops the run and the logs stay allocated until the thread reaches `endRun`, which frees them. No refinement happens, `isFinished()` stays false and `getLogs()` keeps returning an empty list.

A cancel before `start` gives `running` false, so the logs are freed at once, as today. A later `start` on that detector now returns without a thread. A cancel after a normal finish also gives `running` false: the logs are freed at once, `finished` stays true and `circles` keeps its list, exactly as now. A second cancel frees again when nothing runs, as repeated cancels already do.

One gap remains. If the cancel arrives while `postRefineIncircle` is already running, that call still reads the image, and closing this would need `cancel` to wait. The comments change accordingly: the class header, the `circles` note, `isFinished`, the comment in `start` and the one in `cancel`. A test should cover four cases. A cancel during detection leaves `isFinished()` false and `getLogs()` empty. A cancel before start prevents any run. A cancel after the finish keeps the logs. `cleanLogs` runs exactly once in each case.

@@ -1,7 +1,9 @@
 /*
  * Runs native log detection on one image on a background thread and keeps its result for later
  * reading. A static map keyed by detection id hands every caller the same detector until cancel
- * removes it. The expected order is setImageSize and setImage, then start, then polling
+ * removes it; a cancelled detector does not start, and a run it cut short publishes no logs and
+ * never reports finished. The expected order is setImageSize and setImage, then start, then
+ * polling
  * getProgress and isFinished, then getLogs; detectCircle works on whatever image is passed to it
  * and does not need the run.
  */
@@ -37,9 +39,19 @@
     private volatile boolean started;
     private volatile boolean finished;
     /**
-     * Empty until the run ends, so getLogs gives no logs before then; finished is written after
-     * circles and both are volatile, so a thread that reads finished as true also sees the new
-     * list.
+     * Set by cancel before it stops the native run, so the detection thread, once the native call
+     * returns, knows not to refine or publish what it found. A cancelled detector never starts.
+     */
+    private volatile boolean cancelled;
+    /**
+     * True from start until the detection thread is done with the native logs; guarded by the
+     * instance lock, so exactly one of cancel and the thread frees them.
+     */
+    private boolean running;
+    /**
+     * Empty until a run that was not cancelled ends, so getLogs gives no logs before then;
+     * finished is written after circles and both are volatile, so a thread that reads finished as
+     * true also sees the new list.
      */
     private volatile List<Circle> circles = new ArrayList<>();
 
@@ -77,23 +89,31 @@
         return started;
     }
 
+    /** True once a run has ended with its logs; a run cancelled before it ended never is. */
     public boolean isFinished() {
         return finished;
     }
 
     /** Runs the detection on its own thread; later calls do nothing. */
     public synchronized void start() {
-        // Checked and set under the instance lock, so two callers never start two threads; image
-        // must be set before this, since the thread reads its native address.
-        if (started) return;
+        // Checked and set under the instance lock, so two callers never start two threads and no
+        // thread starts after cancel; image must be set before this, since the thread reads its
+        // native address.
+        if (started || cancelled) return;
         started = true;
+        running = true;
         new Thread(() -> {
             ArrayList<Circle> found = new ArrayList<>();
             jni.detectLogs(1, image.getNativeObjAddr(), found);
-            // The raw circles are refined against the same image, and the refined list replaces
-            // circles in one assignment.
-            circles = jni.postRefineIncircle(image.getNativeObjAddr(), found);
-            finished = true;
+            // A cancelled run stopped early, so its raw circles are partial and the caller may
+            // already be letting go of the image; they are not refined then.
+            List<Circle> refined = null;
+            if (!cancelled) {
+                // The raw circles are refined against the same image, and the refined list
+                // replaces circles in one assignment.
+                refined = jni.postRefineIncircle(image.getNativeObjAddr(), found);
+            }
+            endRun(refined);
         }, "LogDetection").start();
     }
 
@@ -103,10 +123,18 @@
     }
 
     public void cancel() {
-        // Stops the native run and frees its logs, then drops the detector from the map so the
-        // next forDetectionId with this id makes a new one.
+        // Marks the detector cancelled before stopping the native run, so the thread sees the mark
+        // once the native call returns. The logs are freed here only when no run holds them; a
+        // run still going frees them itself in endRun, so they are never freed under it. Then the
+        // detector is dropped from the map so the next forDetectionId with this id makes a new
+        // one.
+        boolean freeNow;
+        synchronized (this) {
+            cancelled = true;
+            freeNow = !running;
+        }
         jni.cancelLogDetect();
-        jni.cleanLogs();
+        if (freeNow) jni.cleanLogs();
         synchronized (LogDetector.class) {
             detectors.remove(id);
         }
@@ -118,6 +146,21 @@
             logs.add(toSample(circle));
         }
         return logs;
+    }
+
+    /**
+     * Called by the detection thread when it is done with the native logs. A cancelled run frees
+     * them here, as cancel left them to it, and publishes nothing; otherwise the refined list
+     * becomes circles and then finished is set.
+     */
+    private synchronized void endRun(List<Circle> refined) {
+        running = false;
+        if (cancelled) {
+            jni.cleanLogs();
+            return;
+        }
+        circles = refined;
+        finished = true;
     }
 
     /** One log at (x, y) of the image, looked for as params say. */
